RangedNormalizer misses compatibility characters that sit behind a canonical decomposition. With "compat" chosen, an en space becomes a plain space, but an en quad, canonically the same character, does not. Canonically equivalent input should get equivalent results, or a chosen character can survive in text meant to be free of it. Characters with nothing chosen in their canonical decomposition must come out as they do today.

The loop in normalize looks at one code point at a time, reads its DECOMPOSITION_TYPE and replaces it through NFKD only if that type is among compatClasses. That test sees only the outermost decomposition. A character whose own type is canonical is passed on whole, even when its canonical decomposition leads to a character of a chosen class. Such characters exist: U+2000 is canonically U+2002, which is of type compat, and U+0385 is canonically U+00A8 plus U+0301, where U+00A8 is compat.

InputValidator adds "compat" along with ten other classes and sets MODE_NFC, so it is exposed to this. For U+2002 the present lines yield U+0020. For U+2000 they append U+2000 untouched, and the NFC step, which I take to follow the loop, turns that into U+2002: the very character that was meant to disappear, so a second pass over the output would give yet another result. With the new lines U+2000 is taken apart into U+2002, that part is found to be of a chosen class, and U+0020 is appended. Likewise U+0385 is appended as it stands today, and becomes U+0020 U+0308 U+0301.

I want the decision per character in a helper, replaceCompat. A character of a chosen class goes through NFKD exactly as now, and one that is neither chosen nor canonical is returned as it is. Only a canonical one is decomposed with NFD, and each part is put through the same helper. NFD decomposes fully, so no part is canonical again and the recursion stops after one level. The type check also spares ordinary characters an extra normalizer call.

Running NFD over the whole string before the loop would be shorter, but it would split every accented letter, and a caller using MODE_NONE would presumably get é back as two characters. For that reason the helper compares the rebuilt parts with the plain NFD parts and returns the original character when nothing was replaced. This also covers a caller who adds the class "none": the parts of é are then chosen, but NFKD leaves them alone, so é still comes back whole. Applying the replacement after the final normalization is no better, since its output would need normalizing again.

Digit folding still acts on whatever part the replacement yields, so its order relative to the replacement is unchanged. What callers will notice is limited to canonical characters with a chosen character inside; InputValidator will get a plain space for an en quad. Tests should pin U+2000 and U+2002 to the same result with "compat" chosen, U+0385 to its three code points, and U+2000 in MODE_NONE to U+0020. They should also check that é stays one character in MODE_NONE, and that U+2000 is left alone in that mode when only "font" is chosen.

@@ -51,16 +51,12 @@
     {
         if (s == null)
             return null;
-        Normalizer2 nfkd = Normalizer2.getNFKDInstance();
         StringBuilder b = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); )
         {
             int cp = s.codePointAt(i);
             i += Character.charCount(cp);
-            int dt = UCharacter.getIntPropertyValue(cp, UProperty.DECOMPOSITION_TYPE);
-            String part = compatClasses.contains(Integer.valueOf(dt))
-                ? nfkd.normalize(new String(Character.toChars(cp)))
-                : new String(Character.toChars(cp));
+            String part = replaceCompat(cp);
             if (foldDigits)
                 part = fold(part);
             b.append(part);
@@ -71,6 +67,31 @@
         if (mode == MODE_NFD)
             return Normalizer2.getNFDInstance().normalize(r);
         return r;
+    }
+
+    /**
+     * Replaces a character of a chosen class by what it stands for. A character with a canonical
+     * decomposition is replaced too if one of its parts is of a chosen class (U+2000 is canonically
+     * U+2002, which is "compat"); any other character is returned as it is.
+     */
+    private String replaceCompat(int cp)
+    {
+        String c = new String(Character.toChars(cp));
+        int dt = UCharacter.getIntPropertyValue(cp, UProperty.DECOMPOSITION_TYPE);
+        if (compatClasses.contains(Integer.valueOf(dt)))
+            return Normalizer2.getNFKDInstance().normalize(c);
+        if (dt != UCharacter.DecompositionType.CANONICAL)
+            return c;
+        String parts = Normalizer2.getNFDInstance().normalize(c);
+        StringBuilder b = new StringBuilder(parts.length());
+        for (int i = 0; i < parts.length(); )
+        {
+            int part = parts.codePointAt(i);
+            i += Character.charCount(part);
+            b.append(replaceCompat(part));
+        }
+        String r = b.toString();
+        return r.equals(parts) ? c : r;
     }
 
     private static String fold(String s)
